When adding a photo during onboarding stalls, the logs hardly help. A failed upload is logged without its cause, and a capture, crop or picker result that leads nowhere, restarts the camera or leaves the user on the spinner logs nothing. We want each of these outcomes to be explained in the log, so that stalls can be diagnosed. What the user sees must stay the same.

In onUploadError the fragment receives a Throwable and writes only "Photo upload failed. Start over". A timeout and a rejected image therefore give the same log line, and the one object that tells them apart is dropped. onActivityResult is quieter still. It sends the user back through checkCameraPermission when no path is stored, does nothing when the captured file is missing, and does nothing when a result is not RESULT_OK. It also shows the spinner when the upload count is not above zero, and none of these paths logs anything.

The spinner case needs more than a single sentence in the log. The expression that reads the count ends in ?: 0, so a null uploadService and a service that really reports 0 become the same value. Those two situations call for different investigations, so I log the count together with whether uploadService is set. A non-null reference shows only that the fragment holds a service, not that the binding is still alive, so I word the message as availability and claim no more than that.

For the upload error I keep the existing sentence at the start of the message, so a search for it still matches, and append the stack trace in the same entry. Logger.error is the obvious alternative, but I would first have to check that it accepts a Throwable and not only an Exception. Logger.log already takes a string here, and stackTraceToString from the Kotlin standard library includes the causes. Android's Log.getStackTraceString is less suitable, because it returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure for an upload. The trace does carry whatever message the exception holds.

Take a user who backs out of the camera, so the result code is RESULT_CANCELED, which is 0. Today both conditions are false and the method ends silently. With the change a final else branch logs "No action for capture result with code 0". Now take a crop result with RESULT_OK while uploadService is null. The count is 0 and the spinner appears, as before, but the log now also says "Upload count after crop result is 0, upload service available: false. Waiting for upload". A small requestName function supplies the word for the screen and falls back to the raw number for a request code that it does not know.

For a missing capture file I log only the file name, since the full directory adds little to the diagnosis. Both KDoc comments need updating, because one says that the throwable is not logged and the other says only that results other than RESULT_OK are ignored. A test should pin down that the failure entry contains the exception's message, and that a null service and a zero count give different entries. It should also check that the spinner, the button and the launched screens behave as they do now in every branch.

@@ -149,13 +149,15 @@
      * a path, the crop screen opens only if the file exists. A crop or picker result advances when
      * the service reports a count above zero, for example 1. Otherwise, including an unbound
      * service giving 0, it shows the spinner and waits for the upload stream. Results that are not
-     * RESULT_OK are ignored.
+     * RESULT_OK are only logged. Every outcome that does not move the user forward leaves a log
+     * entry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             if (TextUtils.isEmpty(currentPhotoPath)) {
+                Logger.log("No stored path for the captured photo. Going back to the camera")
                 checkCameraPermission()
             } else {
                 currentPhotoPath?.let {
@@ -163,6 +165,8 @@
                     if (file.exists()) {
                         val imageUri = PhotoCropActivity.createIntent(requireContext(), it, null)
                         startActivityForResult(imageUri, REQUEST_IMAGE_CROP)
+                    } else {
+                        Logger.log("Captured photo file ${file.name} does not exist. Crop not opened")
                     }
                 }
             }
@@ -171,10 +175,27 @@
             if (uploadStatus > 0) {
                 onboardingViewModel.showNextState()
             } else {
+                // A missing service also reads as 0, so the log tells the two cases apart.
+                Logger.log(
+                    "Upload count after ${requestName(requestCode)} result is $uploadStatus, " +
+                        "upload service available: ${uploadService != null}. Waiting for upload"
+                )
                 binding.progressIndicator.visibility = View.VISIBLE
                 binding.capturePhotoUploadButton.visibility = View.GONE
             }
-        }
+        } else {
+            Logger.log("No action for ${requestName(requestCode)} result with code $resultCode")
+        }
+    }
+
+    /**
+     * Readable name of the screen behind a request code, for log messages only.
+     */
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_IMAGE_CAPTURE -> "capture"
+        REQUEST_IMAGE_CROP -> "crop"
+        REQUEST_IMAGE_LOAD_AND_PROCESS -> "picker"
+        else -> "unknown ($requestCode)"
     }
 
     /**
@@ -293,10 +314,10 @@
 
     /**
      * Hides the spinner and shows the button again so the user can pick another photo. The
-     * throwable itself is not logged.
+     * throwable is logged with its stack trace, in the same entry as the message.
      */
     private fun onUploadError(throwable: Throwable) {
-        Logger.log("Photo upload failed. Start over")
+        Logger.log("Photo upload failed. Start over\n${throwable.stackTraceToString()}")
         binding.progressIndicator.visibility = View.GONE
         binding.capturePhotoUploadButton.visibility = View.VISIBLE
     }
